Shortened chat text can end in a broken character. Both the last-message digest and the notification text are cut at a fixed number of characters, and when an emoji sits right on that limit only half of it survives, so the reader sees a stray box or question mark before the "...". Emoji are common in chat, so this matters. A shortened text should never end in half a character, and it must not grow past today's limits of 25 and 13. Any text whose cut does not fall inside such a character should come out exactly as it does now.

getLastMessageDigest and buildNotificationContent do the same job with different limits. Each turns null into an empty string, replaces newlines with spaces, trims, and then, if the result is longer than 25 or 13, takes substring(0, 25) or substring(0, 13) and appends "...". The limits are counted in Java chars, and that is where the trouble starts.

A Java char is a UTF-16 unit, not a whole character. Most emoji lie outside the basic plane and take two units, a high surrogate followed by a low one. substring does not care about that pairing, so if the high half is the last unit inside the limit and the low half is the first one outside it, the result keeps an orphan. An orphan surrogate is not valid text: a font usually draws a placeholder for it, and encoding it with String.getBytes in UTF-8 yields a question mark.

Take a digest of 24 letters "a" followed by U+1F600. Its length is 26, so the present check passes and the cut at 25 returns the 24 letters, the lone unit \uD83D, and "...". With the new lines the cut moves back by one and the result is the 24 letters and "...". The notification text behaves the same way at its own limit: 12 letters plus that emoji have length 14, and today the result is 12 letters, \uD83D and "...", whereas afterwards it is 12 letters and "...".

The cut therefore has to look at the two units on either side of the limit. If the one before is a high surrogate and the one after is a low surrogate, the end moves back by one; otherwise it stays put. I test both sides, not just the first, because a text that already contains a stray high surrogate followed by an ordinary letter is not being split by us, and its output has no reason to change. Moving back, as opposed to forward to include the whole emoji, keeps 25 and 13 as true upper bounds on the kept text, which matters if a layout has been sized around them.

The other obvious route is to count code points with codePointCount and offsetByCodePoints. That also avoids halves, but it changes what the limit means: a message of 20 emoji has length 40 and is shortened today, yet it would pass through whole under a limit of 25 code points. That is a visible change in many texts that are not broken, so I reject it. Going further and keeping joined sequences together, such as an emoji with a skin tone or a family built with zero-width joiners, is a separate matter. Cutting one of those still leaves valid characters, merely fewer of them, and I leave that behaviour alone.

Since the rule is subtle enough to get wrong twice, I put it in one private static helper, cutText, that takes the text and the limit, and let both methods call it. It has to be static because getLastMessageDigest is. The helper reads the unit at the limit minus one, so it needs a limit of at least 1; the two limits in use satisfy that, and the comment says so. The null check, newline replacement and trimming stay in each method as they are.

Some comments stop being true along the way. The class header says there are no calls between the methods, which no longer holds once two of them share a step, so it needs to name that exception. The comments on the two methods promise a cut to exactly 25 or 13, and they should now say that the kept part can be one shorter.

A test should pin the split case at both limits, using the two inputs above. It should also cover the neighbours: 23 letters plus an emoji is exactly 25 and comes back whole with no dots, and 11 letters, an emoji and one more letter has length 14 and keeps the complete emoji before "...". A plain text of 26 letters must still give 25 letters and "...". Both methods are private, so the test probably needs reflection to reach them.

@@ -1,6 +1,7 @@
 /*
  * Formats prices, counts, times, distances and image URLs, and checks message and recording
- * limits, as standalone methods with no fields and no calls between them. Some pairs return the
+ * limits, as standalone methods with no fields. The only call between them is to cutText, which
+ * getLastMessageDigest and buildNotificationContent share. Some pairs return the
  * same value for the same input, such as resolveZodiacSign and getConstellation, or
  * isMessageRecallable and canRecallMessage. Methods that measure elapsed or remaining time read
  * System.currentTimeMillis() on each call and expect epoch milliseconds.
@@ -37,15 +38,13 @@
     }
 
     /**
-     * Newlines become spaces, and text longer than 25 characters is cut to 25 plus "...".
+     * Newlines become spaces, and text longer than 25 characters is cut to 25 plus "...". The cut
+     * is one character shorter when it would otherwise split a surrogate pair such as an emoji.
      */
     private static String getLastMessageDigest(String content) {
         if (content == null) return "";
         String clean = content.replace("\n", " ").trim();
-        if (clean.length() > 25) {
-            return clean.substring(0, 25) + "...";
-        }
-        return clean;
+        return cutText(clean, 25);
     }
 
     /**
@@ -180,15 +179,13 @@
 
     /**
      * After newlines become spaces and the text is trimmed, anything longer than 13 characters is
-     * cut to 13 plus "...".
+     * cut to 13 plus "...". The cut is one character shorter when it would otherwise split a
+     * surrogate pair such as an emoji.
      */
     private String buildNotificationContent(String content) {
         if (content == null) return "";
         String clean = content.replace("\n", " ").trim();
-        if (clean.length() > 13) {
-            return clean.substring(0, 13) + "...";
-        }
-        return clean;
+        return cutText(clean, 13);
     }
 
     /**
@@ -224,4 +221,19 @@
     public boolean checkRecordDuration(long duration) {
         return duration >= 2000 && duration <= 30000;
     }
+
+    /**
+     * Returns text unchanged when it has at most maxLength chars, otherwise its start plus "...".
+     * The limit counts UTF-16 units and must be at least 1. When it falls between the two halves
+     * of a surrogate pair, the whole pair is left out, so the kept part never exceeds maxLength.
+     */
+    private static String cutText(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
